The Token for the PC course face check encrypts a timestamp that is always formatted in whatever time zone the device happens to be set to, and always runs exactly five seconds ahead of the device clock. A phone set to a different zone from the one the server checks against, or one whose clock runs slow, produces a timestamp the server probably rejects, and nothing can be adjusted without rewriting the request code. When the model is created, it should be possible to choose the time zone and the lead used for that timestamp. Existing callers should keep today's behaviour unchanged.

Right now the timestamp that feeds the Token comes from three hard-wired choices inside checkFaceWithPc. It adds 5000 milliseconds to System.currentTimeMillis(). It formats the result with a fresh SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, and no time zone is set on that formatter, so it uses the device's default zone. Then it hands the string to Operator.getInstance().encrypt. The comment above the block says the same thing, and the short Chinese note on the format line only restates the five-second push.

The weak spot is that the token is a wall-clock string without any zone marker. The server has to interpret it in some fixed zone, probably its own, and compare it with its own clock. A phone set to another zone sends a string that is hours off. A phone whose clock lags by more than the five-second margin may also fall outside whatever window the server allows. Neither the zone nor the lead can be chosen from outside the method. Both are part of this model's one job of building a valid PcCourseFaceCheck request, so the option belongs here rather than in the presenter.

I want the option fixed when the model is created, not passed with every call. The contract interface's checkFaceWithPc signature is defined elsewhere and the presenter calls through it, so I leave that method's parameters alone. The presenter builds the model with new CheckFaceWithPcModel(). Keeping a no-argument constructor that delegates to the new one means that line still compiles and still gets the device zone and a five-second lead. The new constructor takes a TimeZone and a lead in milliseconds. A null zone means "use the device default", the same as today. I clone a non-null zone before storing it because TimeZone is mutable and the caller could change it later. The default lead goes into a public constant, so a caller who only wants a different zone can pass the default lead by name instead of repeating 5000.

I could have hard-coded a specific server zone instead. But the code itself shows no such zone anywhere, and guessing one would change behaviour for every existing install. Making it optional, with today's behaviour as the default, is the only safe shape.

I move the formatting into a small package-private helper, formatTokenTime, that takes the current time in milliseconds. The request method then just calls it with System.currentTimeMillis(). That keeps the request body readable, and it lets a test pin the exact string for a fixed instant without depending on the real clock. The helper still creates a new SimpleDateFormat on every call, as the current code does, so there is no shared-formatter thread-safety issue. It calls setTimeZone only when a zone was given. When none was given, the formatter picks up the default zone at the moment of each request, exactly as now. Formatting still goes through DateFormat.format with a boxed long, the same call the current line makes.

Here is an example. Take an instant of 08:00:00 UTC on a device whose default zone is UTC+2. Today the Token plaintext ends in 10:00:05. With the no-argument constructor it still ends in 10:00:05. If the model is built with TimeZone.getTimeZone("GMT+8") and the default lead, the same instant gives 16:00:05. With GMT+8 and a lead of 2000 it gives 16:00:02. A lead of 0 gives the exact current second, and a negative lead moves the stamp backwards. I don't reject negative values, since only the server knows what window it accepts. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT, which is standard library behaviour the caller chooses to rely on, not something this class should second-guess.

Everything else in the request stays as it is. The encrypt call and its catch that only prints the stack trace stay, so a failed encryption still sends a null Token. The UserAccount, Longitude, Latitude, Position and MobileToken parameters are untouched, as are the URL and the response handling. The comment above the timestamp has to change, because it currently says the stamp is always five seconds ahead in the device's default zone. I rewrite it to describe the configurable lead and zone with the defaults. The file header says a Token is made by encrypting a timestamp, which stays true, but I add a sentence saying the zone and lead are chosen at construction and what the no-argument defaults are. I need one new import, java.util.TimeZone, placed after java.util.Map to keep the existing order.

A test should call formatTokenTime on a model built with an explicit zone, for example GMT+8 with a 2000 ms lead, and a fixed epoch value. It should assert the exact yyyy-MM-dd HH:mm:ss string. A second case should confirm that the no-argument model adds 5000 ms and matches a SimpleDateFormat with the default zone for the same input. A third should confirm that mutating the TimeZone passed in after construction does not change the output, since the stored zone is a clone.

No caller sees any difference unless it opts in through the new constructor. The only new public surface is that constructor and the default-lead constant, and the presenter's existing construction keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a face check for a PC course: the user account, location, optional position text and a
- * mobile token, plus a Token made by encrypting a timestamp. The reply counts as success only when
+ * mobile token, plus a Token made by encrypting a timestamp. The timestamp's time zone and its lead
+ * over the current time are chosen when the model is created; the no-argument constructor keeps
+ * the device's default time zone and a five second lead. The reply counts as success only when
  * Type is 1 and Message is empty; every other reply goes to the failure callback with its Type and
  * Message, and a failed request goes to the error callback.
  */
@@ -19,20 +21,43 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CheckFaceWithPcModel implements CheckFaceWithPcContract.Model {
 
+    // Default lead added to the current time before the token timestamp is formatted.
+    public static final long DEFAULT_TOKEN_LEAD_MILLIS = 5000;
+
+    private final TimeZone tokenTimeZone;
+    private final long tokenLeadMillis;
+
+    /**
+     * Uses the device's default time zone and a five second lead for the token timestamp.
+     */
+    public CheckFaceWithPcModel() {
+        this(null, DEFAULT_TOKEN_LEAD_MILLIS);
+    }
+
+    /**
+     * @param tokenTimeZone   zone used to format the token timestamp; null means the device's
+     *                        default time zone at the moment of each request
+     * @param tokenLeadMillis milliseconds added to the current time before formatting
+     */
+    public CheckFaceWithPcModel(TimeZone tokenTimeZone, long tokenLeadMillis) {
+        this.tokenTimeZone = tokenTimeZone == null ? null : (TimeZone) tokenTimeZone.clone();
+        this.tokenLeadMillis = tokenLeadMillis;
+    }
+
     @Override
     public void checkFaceWithPc(String userAccount, String longitude, String latitude, String position, String mobileToken, final CheckFaceWithPcCallback callback) {
         Map<String,String> params = new HashMap<>();
         params.put("UserAccount",userAccount);
-        // The timestamp is five seconds ahead of now, formatted as yyyy-MM-dd HH:mm:ss in the
-        // device's default time zone; e.g. 10:00:00 now gives 10:00:05.
-        long current = System.currentTimeMillis()+5000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentTime = sdf.format(current);//将现在时间往后推5秒
+        // The timestamp is tokenLeadMillis ahead of now (five seconds by default), formatted as
+        // yyyy-MM-dd HH:mm:ss in tokenTimeZone, or in the device's default time zone when none
+        // was given; e.g. 10:00:00 now gives 10:00:05 with the defaults.
+        String currentTime = formatTokenTime(System.currentTimeMillis());
         String token = null;
         // If encryption throws, the exception is only printed, and the Token parameter is still
         // added with a null value.
@@ -84,4 +109,14 @@
 
         });
     }
+
+    // Formats the time that is encrypted into Token: nowMillis plus tokenLeadMillis, as
+    // yyyy-MM-dd HH:mm:ss in tokenTimeZone when set, otherwise in the default time zone.
+    String formatTokenTime(long nowMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (tokenTimeZone != null) {
+            sdf.setTimeZone(tokenTimeZone);
+        }
+        return sdf.format(nowMillis + tokenLeadMillis);
+    }
 }
